The sign-in form only gives feedback when the user submits. Once a submit has failed, the error messages stay on the fields even after the user has fixed them, and they only go away on the next attempt. A badly formed email is only reported after a tap on login. The login button also looks ready on an empty form. The form should respond while the user types. Editing a field should remove its stale error. A malformed email should be flagged when the user leaves that field. The login button should only be usable once both fields contain something.

Today all validation in this fragment happens inside performLogin. The login button and the keyboard's done key both lead there. That method hides the keyboard and runs hasNoEmptyFields, isEmailValid and isPasswordValid in a short-circuit chain. Each of those hands a message string and at least one input to a FormValidator method, and that method probably writes the message onto the field when the check fails. Nothing in the fragment ever removes such a message. The error views are switched on once with setErrorEnabled(true) in onViewCreated, and after that an error only changes when the next submit runs the checks again.

That gives three rough edges, and all of them come from feedback being tied to submit only. First, the errors go stale. Say a user submits with the email "john@" and some password. checkEmail fails and its error_email_invalid text appears under the email. The user then types "john@example.com", and the red message still says the email is invalid until they tap login again. Second, the email format is only judged at submit time, even though the user is usually done with that field as soon as they move on to the password. Third, btnLogin is enabled on a blank form. On a fresh screen, a tap on it only produces the error_empty_input message. The button gives no sign that there is nothing to send yet.

I want to fix all three inside the fragment, because they are all about how this screen responds to input. Each input gets a TextWatcher. On every change it clears that field's error and re-evaluates whether the button should be enabled. The email input gets a focus-change listener that runs the existing email check when focus leaves it. A small helper sets btnLogin's enabled state from whether both inputs hold text. It is called once at the end of onViewCreated and again from the watchers.

I considered a single TextWatcher shared by both fields that clears every error on any change. It is simpler, but it would wipe a correct "empty password" message while the user is still typing the email, and that is wrong feedback too. A small inner class that holds one TextInputLayout and its EditText keeps the clearing per field, and both fields still share the same button refresh. It is an inner class rather than a lambda because TextWatcher has three abstract methods. Only afterTextChanged does any work.

When clearing an error I have to be careful about where FormValidator puts it. The name requireNonEmptyInLayout suggests it writes to the surrounding TextInputLayout. checkEmail and the password checks take only the EditText, so they may call setError on the EditText itself. I don't want to depend on which one it is, so the clearing helper looks at both and sets the error to null only where one is present. Calling setError(null) on a TextInputLayout whose error is enabled just hides the message, and the error stays enabled for the next check. Both frames keep the setErrorEnabled(true) call they already have.

For the button rule I deliberately use TextUtils.isEmpty on the raw text and do no trimming. The empty-field check on submit belongs to FormValidator, and I don't know whether it treats whitespace as empty. If the button used a stricter rule than the validator, there could be input the validator accepts but the button blocks. With plain emptiness the button only blocks input that the empty check certainly rejects, and anything else still reaches the same submit path as today. So a password of a single space enables the button, and the validators decide about it as they do now.

The done key is a separate route. The editor action listener on inputPassword still calls performLogin on IME_ACTION_DONE whatever the button state is. I am keeping it that way on purpose. On a half-filled form, pressing done then shows the error_empty_input message on the missing field, which explains why the button is disabled. So performLogin itself does not change, and I only add a sentence to its comment and to the comment above the editor listener so that both stay accurate.

The email check on focus loss reuses isEmailValid, so the message text and the validator call are exactly the ones used on submit. It runs only when focus is actually lost and the field is not empty. An empty email is left for the submit path, since showing "empty input" just because the user tapped into the password first would be nagging. The check also returns early when the fragment is no longer added. Focus can move while the view hierarchy is being torn down, and getString needs the fragment attached to its activity. Gaining focus does nothing, so the existing inputEmail.requestFocus() call in onViewCreated does not trigger a check.

The order inside onViewCreated matters in two ways. The watchers and the focus listener must be registered after ButterKnife.bind, because the bound fields are null before it. Everything I add comes after the setErrorEnabled calls, which already follow the bind. The initial call that sets the button state goes at the end of onViewCreated, where the fields are empty on a first show, so the button starts disabled. After a configuration change the EditTexts restore their text later in the lifecycle. That restore goes through setText, so the watchers fire and turn the button back on. An error that was showing before rotation is cleared by that same restore, which I consider acceptable.

One interaction needs checking. The watcher clears a field's error on every change, so the validators must not change the text themselves. If FormValidator rewrote the input while reporting a failure, the watcher would erase the message it had just set. Judging by how the methods are called here, a message plus an input returning a boolean, they probably only set an error. That should still be checked before this ships.

With the first example, the user submits "john@", the invalid-email message appears, and the user types one more character. afterTextChanged runs for the email field and removes the message straight away, and the button stays enabled because both fields still have text. If they then move to the password with "john@x" still in the field, checkEmail runs on focus loss and the message comes back, now accurate for the current value. If they finish "john@example.com" first, the check passes and no message appears. With the second example, on a fresh screen the button is disabled, typing into the email alone leaves it disabled, and the first character in the password enables it.

The header comment at the top of the class describes how the screen behaves, so it needs a sentence on the new live feedback. Otherwise it would suggest that validation only happens on submit. The javadoc on performLogin keeps its description of the short-circuiting checks and gains a note that the done key can still reach it while the button is disabled. The injection code, TAG and the LoginActivity calls are not affected. No member that other code depends on is renamed, and the stored STAY_LOGGED_IN preference and the login call stay as they are.

For the imports I need Editable and TextWatcher for the watcher class, and TextUtils for the emptiness checks. All three are platform classes in android.text. They go between the support-library imports and the android.view imports, following the file's ordering.

A test should pin down four things. The button is disabled on a fresh view and enabled only when both inputs are non-empty. Editing a field clears an error previously set on it without touching the other field's error. Moving focus away from a malformed, non-empty email sets the invalid-email error, while an empty email sets nothing. Pressing done on the password with an empty email still produces the empty-input message and does not call the account API.

@@ -1,6 +1,8 @@
 /*
  * Runs the email-and-password sign-in screen. Dependencies are injected on the first attach, and
- * the views are bound once the layout is inflated. Taps on the login button and the keyboard's
+ * the views are bound once the layout is inflated. While the user types, editing a field clears
+ * the error shown on it, the email format is checked when its field loses focus, and the login
+ * button stays disabled until both fields hold text. Taps on the login button and the keyboard's
  * done key both lead to one submit path, which hides the keyboard, checks the fields in order,
  * saves the stay-logged-in choice, shows a loading dialog and passes the credentials to the
  * account API; the result of that request is not handled here. Sign-up, forgot-password and Google
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,17 @@
             /* Show error views */
         frameEmail.setErrorEnabled(true);
         framePassword.setErrorEnabled(true);
+
+            /* Clear stale errors and keep the login button in step with the fields */
+        inputEmail.addTextChangedListener(new FieldWatcher(frameEmail, inputEmail));
+        inputPassword.addTextChangedListener(new FieldWatcher(framePassword, inputPassword));
+
+            /* Check the email format once the user leaves its field */
+        inputEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validateEmailOnFocusLoss();
+            }
+        });
 
             /* Focus on email input */
         inputEmail.requestFocus();
@@ -109,7 +125,8 @@
             /* Handle form submission */
         btnLogin.setOnClickListener(v -> performLogin());
         // Only the done action submits. Returning false for any other action leaves it unconsumed,
-        // so the keyboard's default handling still applies.
+        // so the keyboard's default handling still applies. The done key submits even while the
+        // login button is disabled, so an incomplete form still gets its empty-field message.
         inputPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_DONE == actionId) {
                 performLogin();
@@ -117,11 +134,16 @@
             }
             return false;
         });
+
+            /* Start with the button matching the current field contents */
+        updateLoginButtonState();
     }
 
     /**
      * The checks short-circuit: the first failing one ends the method, the later checks are not
-     * evaluated, and nothing is saved or sent.
+     * evaluated, and nothing is saved or sent. It can still be reached from the keyboard's done
+     * key while the login button is disabled, and then the empty-field check reports what is
+     * missing.
      */
     private void performLogin() {
         DisplayUtils.hideKeyboard(getActivity());
@@ -143,6 +165,24 @@
     }
 
     /**
+     * Enables the login button only while both fields hold at least one character. Whitespace
+     * counts as text here, so the empty-field check on submit still decides about such input.
+     */
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(!TextUtils.isEmpty(inputEmail.getText())
+                && !TextUtils.isEmpty(inputPassword.getText()));
+    }
+
+    /**
+     * Removes a message left by an earlier check, both from the surrounding layout and from the
+     * input itself, so it is hidden wherever the validator put it.
+     */
+    private static void clearFieldError(TextInputLayout frame, EditText input) {
+        if (frame.getError() != null) frame.setError(null);
+        if (input.getError() != null) input.setError(null);
+    }
+
+    /**
      * The result of requireNonEmptyInLayout is inverted: a true return from it blocks submission.
      * Email and password are both checked in one call.
      */
@@ -152,6 +192,17 @@
 
     private boolean isEmailValid() {
         return FormValidator.checkEmail(getString(R.string.error_email_invalid), inputEmail);
+    }
+
+    /**
+     * Runs the email format check when the email field loses focus. An empty field is left alone,
+     * since the empty-field message belongs to a submit attempt. Nothing runs once the fragment
+     * is detached, because the message text comes from its resources.
+     */
+    private void validateEmailOnFocusLoss() {
+        if (!isAdded() || TextUtils.isEmpty(inputEmail.getText()))
+            return;
+        isEmailValid();
     }
 
     /**
@@ -163,4 +214,30 @@
                 && FormValidator.checkHasUppercase(getString(R.string.error_password_uppercase), inputPassword)
                 && FormValidator.checkHasSymbolOrDigit(getString(R.string.error_password_special), inputPassword);
     }
+
+    /**
+     * Watches one input: any change clears that field's error and refreshes the login button.
+     * The other field's error is left as it is.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextInputLayout frame;
+        private final EditText input;
+
+        FieldWatcher(TextInputLayout frame, EditText input) {
+            this.frame = frame;
+            this.input = input;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            clearFieldError(frame, input);
+            updateLoginButtonState();
+        }
+    }
 }
